The network state test only checks an LTE network, Wi-Fi and having no active network. It leaves gaps in the network helper. Nothing pins the 3G and 2G names. Nothing shows that a Wi-Fi network is actually reported as Wi-Fi. Nothing covers an active network that is present but disconnected.

Today `networkState` drives `NetworkUtil` through three states of the shadowed `ConnectivityManager`:
- A connected mobile network on `NETWORK_TYPE_LTE` gives "4G", is connected, and `isWIFI` is false.
- A connected `TYPE_WIFI` network gives "WIFI".
- A null active network is not connected and gives "".

`isWIFI` is only ever asserted false, so a helper that always answers false would pass. The type mapping is checked at one mobile generation only, so the "3G" and "2G" branches could drift unnoticed. Every "not connected" case is a null `NetworkInfo`. A helper that only null-checks, and never asks whether the network is connected, would still pass.

I keep all of this inside the existing test rather than writing a new method. The same `manager` is already reused across states with `setActiveNetworkInfo`, and a separate test would repeat that setup. The new cases use the same `ShadowNetworkInfo.newInstance` call with other arguments:
- `NETWORK_TYPE_UMTS` should give "3G".
- `NETWORK_TYPE_EDGE` should give "2G".
- The Wi-Fi state additionally asserts `isWIFI` is true.
- A `TYPE_WIFI` info built with `DetailedState.DISCONNECTED`, `isConnected` false and `State.DISCONNECTED` must make `NetworkUtil.isConnected` return false.

For the disconnected network I deliberately assert only `isConnected`. The type string and `isWIFI` for a disconnected but present network are probably not settled behaviour. Pinning them would freeze a guess rather than a contract. The null case stays last, with its existing asserts unchanged. The comment above the block has to grow to describe the new mappings and the disconnected case.

Some example inputs:
- A mobile info on `NETWORK_TYPE_UMTS` is asserted to give "3G". EDGE is asserted to give "2G". Under the present lines neither value is checked at all.
- A disconnected Wi-Fi info must now give `isConnected` false. A helper that returned true for any non-null info passes today and would fail here.
- The Wi-Fi info must now make `isWIFI` return true. Today only the LTE case, where it returns false, is tested.

@@ -125,16 +125,27 @@
     public void networkState() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An LTE mobile network maps to "4G", a Wi-Fi network to "WIFI", and no active network to
-        // not connected with an empty type string.
+        // An LTE mobile network maps to "4G", UMTS to "3G", EDGE to "2G" and a Wi-Fi network to
+        // "WIFI", which isWIFI also reports. An active network that is disconnected, like no
+        // active network at all, is not connected; no active network gives an empty type string.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtil.isConnected(app));
         assertEquals("4G", NetworkUtil.getNetworkType(app));
         assertFalse(NetworkUtil.isWIFI(app));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("3G", NetworkUtil.getNetworkType(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2G", NetworkUtil.getNetworkType(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", NetworkUtil.getNetworkType(app));
+        assertTrue(NetworkUtil.isWIFI(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isConnected(app));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isConnected(app));
         assertEquals("", NetworkUtil.getNetworkType(app));
